A color group's child items silently stop at the last light that has a slot in the current layout. When a group has more lights than slots, or the layout is not expandable at all, callers get a shorter list (or an empty one) with no way to tell how many lights were left out. Code that only needs the child of one particular light has to build, attach and scan every child to find it. The group item should report how many lights get a child and how many do not, and should be able to build the child of a single given light.

Today getChildItems walks the group's lights and maps light i to layout child i plus the drawer count for the current style. It breaks at the first light whose index reaches the number of layout children. When isExpandable is false, meaning the layout has three or fewer children, it returns an empty list. Either way the caller gets a list and has to compare its size to getChildCount to learn that lights were dropped. That only works if it builds and attaches every child first.

Callers already reason about this from the outside. The layout code checks getChildCount against 6 and checks isExpandable separately before deciding how to merge groups. Code that wants to show a "more lights" hint or pick a larger layout needs the split between lights that fit and lights that do not. That split follows directly from the same arithmetic getChildItems already does, so the group item is the right place to expose it.

I add two counts. The first is the number of lights that getChildItems will turn into children. It is zero when the group is not expandable. Otherwise it is the light count capped by the slots left after the drawer, which is the number of layout children minus the drawer count, floored at zero. This is exactly where the loop breaks: light i gets a child only while i plus the drawer count is below the layout child count, so the lights that fit are those with i below that difference. The second count is getChildCount minus the first, the lights that have no child item.

For a layout with 8 children under a style whose drawer count is 3, and a group of 7 lights: today getChildItems yields 5 items and stops silently at light 5, whose index 8 is not below 8. With the new counts the visible count is min(7, 8 − 3) = 5 and the hidden count is 2. For a layout with 3 children and a group of 4 lights, isExpandable is false. getChildItems yields nothing, the visible count is 0 and the hidden count is 4. Calling the non-expandable case "all hidden" is deliberate. No light gets a child item then, and the hidden count is defined by that, not by the drawer.

The third addition builds the child for one given light. It scans the lights that fit, compares each to the argument with equals, and builds and attaches only the matching child. If the light is not in the group, or sits past the last slot, it returns null. Returning null differs from findItemAt, which returns the shared root item on a miss. But findItemAt answers a hit test, where "nothing here" has a natural stand-in. A lookup by light has none, and handing back the root item would let a caller mistake it for the light's child.

To keep the three paths from drifting, I pull two pieces out of getChildItems. The first is the first-slot computation: the style lookup, the PickerBuilder.getInstance call with the application context, and PickerBuilder.getDrawerCount. It goes into one private helper that keeps those calls in the same order. The getInstance call probably matters for getDrawerCount even though its result is unused, so I keep it rather than drop it. The second is the construction of a child: setting the light, the layout slot, the tone mode and the GroupChildMapper, then attach. It moves into a private builder, so the single-light lookup produces exactly the same item that getChildItems would for that light.

I considered having the single-light lookup call getChildItems and filter the result. That would be a few lines shorter, but it builds and attaches every child just to return one. Attach positions each child from its slot, so that is wasted work on every lookup. I also considered caching the child list. But getChildItems is documented as building fresh items on every call, and tone changes swap the layout underneath, so a cache would need invalidation that this file does not track. Reusing the builder keeps the current "fresh every call" behaviour for every path.

Behaviour for existing callers stays the same. getChildItems still evaluates the first slot once per light, still breaks at the same index, and still builds each item with the same calls in the same order before adding it. The only visible difference there is that the construction lives in a helper. findItemAt, isExpandable, getChildCount and both tone methods are unchanged. GroupSnapshot and ColorChangeHandler iterate getChildItems and get the same lists.

One edge is a drawer count that meets or exceeds the layout child count on an expandable layout. The slot difference is then zero or negative. The floor at zero makes the visible count 0, which matches getChildItems breaking on the first light. Another edge is a group with no lights. The visible count is min(0, slots) = 0, the hidden count is 0, and the single-light lookup returns null without touching the list. The lookup uses light.equals, so passing null would throw, just as other calls here assume non-null arguments.

The comment in getChildItems about stopping at the first unmatched light stays true. I extend it to say the hidden count reports how many lights are left out. The class header gains a sentence about the new queries. The mapper comment moves with the construction code into the builder, where it still describes the same call.

A test should pin the counts against getChildItems. Across several layout sizes and light counts, the visible count must equal the size of the list getChildItems returns, and visible plus hidden must equal getChildCount. It should cover the 8-child, drawer-3, 7-light case giving 5 and 2, and a three-child layout giving 0 visible and all lights hidden. For the lookup, a test should check that it returns a child whose item is the given light and whose layout is the same slot the matching getChildItems entry uses. It should return null for a light past the last slot and for a light from another group.

@@ -3,7 +3,8 @@
  * style-dependent number of drawer slots. getChildItems builds fresh child items on every call,
  * and attaching each child takes its position from its own layout slot. Hit testing checks these
  * children first and then falls back to the group's own slot at child index 2. Tone changes swap
- * in a new layout from the picker builder.
+ * in a new layout from the picker builder. Callers can ask how many lights have a slot, how many
+ * are left without one, and build the child item of a single light.
  */
 package com.philips.lighting.hue.customcontrols.picker.items;
 
@@ -22,6 +23,14 @@
 
 public final class ColorGroupItem extends PickerItem
 {
+    // Layout child index of the first light slot; the slots before it belong to the drawer.
+    private int getFirstChildSlot()
+    {
+        final PickerStyle style = getItemState().getStyle();
+        PickerBuilder.getInstance(com.philips.lighting.hue.HueApplication.getAppContext());
+        return PickerBuilder.getDrawerCount(style);
+    }
+
     public final List<PickerItem> getChildItems()
     {
         final List<PickerItem> items = new LinkedList<PickerItem>();
@@ -31,28 +40,18 @@
             final LightGroup group = (LightGroup)getItem();
             for (int i = 0; i < group.getLightCount(); i++)
             {
-                final PickerStyle style = getItemState().getStyle();
-                PickerBuilder.getInstance(com.philips.lighting.hue.HueApplication.getAppContext());
                 // Light i uses layout child i plus the drawer count. With a drawer count of 3,
                 // light 0 takes child 3.
-                final int index = i + PickerBuilder.getDrawerCount(style);
+                final int index = i + getFirstChildSlot();
                 // Stops at the first light with no matching slot, so a group with more lights than
-                // slots gets child items only for the lights that fit.
+                // slots gets child items only for the lights that fit. getHiddenChildCount reports
+                // how many lights are left out.
                 if (index >= itemState.getChildren().size())
                 {
                     break;
                 }
 
-                final PickerItem item = new PickerItem();
-                item.setItem((HueItem)group.getLights().get(i));
-                item.setItemState((PickerLayout)itemState.getChildren().get(index));
-                item.setToneMode(getToneMode());
-                // This mapper returns the child's current layout position, so attach leaves the
-                // child where its slot already puts it instead of placing it by color.
-                item.setMapper(new GroupChildMapper(this, item));
-
-                item.attach();
-                items.add(item);
+                items.add(buildChild(group, i, index));
             }
         }
         return items;
@@ -63,9 +62,49 @@
         return itemState.getChildren().size() > 3;
     }
 
+    // Number of lights that get a child item from getChildItems: zero when the group is not
+    // expandable, otherwise the light count capped by the slots after the drawer.
+    public final int getVisibleChildCount()
+    {
+        if (!isExpandable())
+        {
+            return 0;
+        }
+
+        final int slots = itemState.getChildren().size() - getFirstChildSlot();
+        if (slots <= 0)
+        {
+            return 0;
+        }
+        return Math.min(getChildCount(), slots);
+    }
+
+    // Number of lights in the group that have no child item, because the group is not
+    // expandable or its layout has fewer light slots than the group has lights.
+    public final int getHiddenChildCount()
+    {
+        return getChildCount() - getVisibleChildCount();
+    }
+
     public final int getChildCount()
     {
         return ((LightGroup)getItem()).getLightCount();
+    }
+
+    // Builds the child item of one light of the group, or returns null when the light is not in
+    // the group or has no slot in the current layout. Only that light's child is built.
+    public final PickerItem findChildFor(final HueItem light)
+    {
+        final LightGroup group = (LightGroup)getItem();
+        final int visible = getVisibleChildCount();
+        for (int i = 0; i < visible; i++)
+        {
+            if (light.equals(group.getLights().get(i)))
+            {
+                return buildChild(group, i, i + getFirstChildSlot());
+            }
+        }
+        return null;
     }
 
     public final PickerItem findItemAt(final int x, final int y)
@@ -122,4 +161,20 @@
 
         setItemState(item);
     }
+
+    // Builds and attaches the child item for the light at the given position, using the layout
+    // child at the given index as its slot.
+    private PickerItem buildChild(final LightGroup group, final int light, final int index)
+    {
+        final PickerItem item = new PickerItem();
+        item.setItem((HueItem)group.getLights().get(light));
+        item.setItemState((PickerLayout)itemState.getChildren().get(index));
+        item.setToneMode(getToneMode());
+        // This mapper returns the child's current layout position, so attach leaves the
+        // child where its slot already puts it instead of placing it by color.
+        item.setMapper(new GroupChildMapper(this, item));
+
+        item.attach();
+        return item;
+    }
 }
